The Forge jobs tests never start the game a second time. The startup test only checks that the config file exists. Nothing checks that settings saved from the screen are read back on the next launch, or that a second launch leaves an existing file alone. Nothing checks that the first frame of a fresh game draws nothing, or that a later save from the screen keeps the mode and style saved earlier. Persistence across launches is the point of the config file, so the tests should cover these cases.

The test class builds one `ForgeLauncher` per test in `start()`, over a temporary folder, and drives it through `run`, which resets the shared output buffer and feeds commands in order. Every test therefore sees exactly one launch of the game. The config side is covered in two ways. `startLoadsConfigFromForgesConfigFolder` checks that `config/melnono.json` is a regular file after startup. `keyKOpensTheSettingsScreenAndDoneSaves` opens the screen, cycles mode and style, clicks Done, and reads the JSON back from disk.

The gap is the other half of the round trip. A file that is written but never read back would pass every current check. So would a loader that overwrites the user's file with defaults on each start. For a config file these are the failures that matter most to a player, who edits something once and expects it to stay. The existence check in the startup test cannot tell "loaded" from "created afresh", even though its name says "Loads".

A second launch inside a test needs a fresh host over the same `dir`. I will move the construction out of `start()` into a private `launch()` method, and have `start()` call it. The `output` stream stays the same object, so `run` keeps working after a relaunch without any other change. `launch()` throws `Exception` because the constructor already does. The first change is in the startup test. It reads the file, calls `launch()`, and asserts the file is byte-for-byte the same. That pins the "don't write defaults over an existing file" rule without my having to know what the defaults are, because the file compares against itself. The method needs `throws Exception` for `Files.readString`.

I rejected one alternative. I could hand-write a JSON file into `config/` before the first launch and check that the screen shows it. That would mean guessing the full stored format and the default values, which this class never spells out. Driving the real screen to produce the file and then relaunching uses only what the existing test already shows. `click 100 95` yields Gradient mode, `click 200 125` leads to `"style": "FIRE"` on disk, and `click 100 215` is Done.

The new round-trip test runs that same sequence: `key K`, `tick`, the two setting clicks and Done. It then calls `launch()`, opens the screen again with `key K` and `tick`, and asks for `screen`. Today there is no such test. With the new lines the screen dump should contain `[Mode: Gradient]` and `[Style: Fire]`. The label spelling follows the `[Style: Ice]` form the existing test already asserts. If the loader ignored the file, the reopened screen would show whatever the defaults are. It probably would not show both Gradient and Fire, and the test would fail.

I will also sharpen the existing screen test. Its second half reopens the screen, moves a slider, resizes to 480 by 270, and clicks Done. It then checks only `"lifetimeTicks": 32`. A rebuild or a second save that reset the other settings would slip through. I will add assertions that the same file still contains `"mode": "GRADIENT"` and `"style": "FIRE"`. This adds checks and removes none.

On the drawing side, `framePassDrawsTheJumpAndLoggingInOrOutClearsIt` proves the jump is drawn and that join or leave empties the buffer. It never shows what a frame draws before anything has happened. I will add a first `run("frame")` before the jump and assert it contains "nothing drawn", the same text the join and leave branches already expect. With the current lines a fresh game could draw leftover state and the test would not notice. With the new assertion a fresh frame must report "nothing drawn". Then the jump is fed and the frame must contain "frame: lightning " as before.

Some edge cases need care. `run` resets the output, so the text left by the relaunch never leaks into the screen assertion. The relaunch in the startup test happens before any `run`, so only the file comparison is checked there. I keep `start()` as the `@BeforeEach` entry so the JUnit lifecycle is unchanged. `FabricJobsTest.JUMP` stays referenced as it is. No production code changes. The only visible difference for anyone reading the suite is one new test, a helper, and stricter checks in the three existing tests.

What the tests pin down afterwards is this. A second start over an existing config leaves the file unchanged. Settings chosen on the screen come back on the screen after a restart. A later Done keeps the earlier mode and style. The first frame of a fresh game draws nothing.

@@ -27,6 +27,11 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		launch();
+	}
+
+	/** Starts the stand-in loader over the same game folder, as launching the game again would. */
+	private void launch() throws Exception {
 		this.host = new ForgeLauncher(this.dir, new PrintStream(this.output, true, StandardCharsets.UTF_8));
 	}
 
@@ -39,12 +44,33 @@
 	}
 
 	@Test
-	void startLoadsConfigFromForgesConfigFolder() {
+	void startLoadsConfigFromForgesConfigFolder() throws Exception {
 		assertTrue(Files.isRegularFile(this.dir.resolve("config/melnono.json")));
+		// Starting again reads the existing file instead of writing defaults over it.
+		String written = Files.readString(this.dir.resolve("config/melnono.json"));
+		launch();
+		assertEquals(written, Files.readString(this.dir.resolve("config/melnono.json")));
+	}
+
+	@Test
+	void settingsSavedByTheScreenComeBackAfterARestart() throws Exception {
+		run("key K", "tick", "click 100 95", "click 200 125", "click 100 215");
+		String file = Files.readString(this.dir.resolve("config/melnono.json"));
+		assertTrue(file.contains("\"mode\": \"GRADIENT\""), file);
+		assertTrue(file.contains("\"style\": \"FIRE\""), file);
+
+		launch();
+		String screen = run("key K", "tick", "screen");
+		assertTrue(screen.startsWith("screen: MelnoNo Settings\n"), screen);
+		assertTrue(screen.contains("[Mode: Gradient]"), screen);
+		assertTrue(screen.contains("[Style: Fire]"), screen);
 	}
 
 	@Test
 	void framePassDrawsTheJumpAndLoggingInOrOutClearsIt() {
+		// A fresh game has nothing in the buffer source to draw.
+		String first = run("frame");
+		assertTrue(first.contains("nothing drawn"), first);
 		run(FabricJobsTest.JUMP);
 		String frame = run("frame");
 		assertTrue(frame.contains("frame: lightning "), frame);
@@ -72,5 +98,8 @@
 		run("key K", "tick", "click 213 174", "size 480 270", "click 130 245");
 		file = Files.readString(this.dir.resolve("config/melnono.json"));
 		assertTrue(file.contains("\"lifetimeTicks\": 32"), file);
+		// Saving again keeps the mode and style chosen the first time.
+		assertTrue(file.contains("\"mode\": \"GRADIENT\""), file);
+		assertTrue(file.contains("\"style\": \"FIRE\""), file);
 	}
 }
